An order detail load is not tied to the order it was started for. If a screen moves on to another order, or clears the presenter and a new observer subscribes, the late answer of the earlier load can reach the new observer as its own result. A token refresh can also repeat the wrong order, and a server that keeps reporting an expired session causes endless refreshes without any result. Each saveState should yield at most one answer, for the order last requested. Clearing should stop the load for good, and a second expiry should reach the observer as an error.

The weakness sits in how one load is represented, which today is not at all. There is a single shared responseCallback, a single orderCode field and a single observer field. Every call to saveState overwrites orderCode and passes the same callback to getTrainOrderDetail. When a response comes back, onSuccess asks getObserver() who is there at that moment and hands over the mapped draft. Nothing in that path knows which order the response belongs to.

A concrete sequence shows the result. Observer A is registered, saveState("t1", "ORD-1") runs, then refresh() sets observer to null, observer B is registered and saveState("t1", "ORD-2") runs. If the ORD-1 response arrives now, getObserver() returns B, so B receives onSuccess with the ORD-1 draft. When ORD-2 answers, B receives a second onSuccess. A single observer is meant to get one terminal signal, and here the first of the two is for the wrong order.

The comment in refresh() says that a request in flight has its result discarded. That holds only while observer stays null. As soon as someone else subscribes before the response arrives, the result is delivered after all. So the intent is already written down, and the code falls short of it.

The refresh path has the same flaw in another form. Suppose ORD-1 fails with SessionExpiredException, refreshSession() starts, and saveState("t1", "ORD-2") is called before the new token arrives. onTokenRefreshed then reads orderCode, which is now "ORD-2", and sends a second ORD-2 request beside the one already running. Both answer through responseCallback, so the observer hears twice. If refresh() was called in the meantime instead, the retry still goes out for a screen that has gone.

The third gap is the expiry loop. responseCallback.onError calls refreshSession() on every SessionExpiredException, and the retry uses the same callback. If the server rejects the new token as well, the cycle of refresh and retry has no bound, and the observer gets neither a draft nor an error. From the screen this probably looks like a spinner that never stops.

All three come from the missing identity of a load, so I want one object per saveState call. I turn the callback into an inner class, DetailRequest, that carries its own order code, its connection, whether it is waiting for a token and whether it has already used its refresh. The presenter keeps one reference, activeRequest, and a load may speak to the observer only while that reference points to it. The separate orderCode field then has no purpose, because the retry takes the code from the request itself.

A smaller option would be to keep the shared callback and compare an order code when the response arrives. That fails when the same order is loaded twice, because both answers carry the same code, and it would need a field in the response that I would have to trust. Relying only on disposing the connection is not enough either: it works only if the repository passes a real Disposable through onSubscribe, and a signal may already be on its way. The identity check decides what is delivered, and disposing merely saves the work.

Binding the observer to the request at saveState time is also tempting, but it would alter something callers can do today. The present comment says the response goes to the observer present when it arrives, so subscribing just after saveState works. I keep reading getObserver() at delivery. With a null observer the safe call still skips both the mapping and the delivery, as it does now.

Order of assignment matters in two spots. saveState sets activeRequest before calling start, since the repository could answer synchronously, and a request that is not yet active would drop its own result. On delivery I clear activeRequest before calling the observer, so that an observer that starts another load from within onSuccess does not have its new request wiped out afterwards. cancelActiveRequest likewise clears the reference before disposing, so anything dispose might trigger is already ignored.

For the token callbacks, both keep removing refreshObserver first, as they do now, and then act only on a request that is waiting for a token. With ORD-1 expired and ORD-2 started meanwhile, a new token finds ORD-2 active but not waiting, so nothing extra is sent and ORD-2 ends by its own answer. If ORD-2 expires before that token arrives, it is waiting and is retried as ORD-2. A failed refresh that belonged to ORD-1 no longer fails an ORD-2 that is still running. A token that arrives with no load waiting sends nothing, where today it would send whatever code is stored, or an empty one.

On expiry, the first SessionExpiredException sets the flags and then calls refreshSession(); the flags come first in case the refresh answers at once. A second one for the same load goes to the observer unchanged as a SessionExpiredException. I allow exactly one refresh, because a token that is rejected immediately after being issued is unlikely to be helped by another. The allowance belongs to the request, so a later saveState starts with a fresh one.

Walking the first example through the new lines: refresh() detaches and disposes ORD-1 and clears A, then B subscribes and ORD-2 becomes active. When the ORD-1 response arrives in spite of that, isActive() is false and onSuccess returns. The ORD-2 response maps and reaches B, once. With t1 expired and the replacement token rejected too, the observer gets one onError after two requests instead of the cycle continuing.

From outside, callers see the same signatures. The service module builds the presenter with the repository as its only argument, and that constructor stays as it is. Two differences are deliberate: two saveState calls in a row now give only the later answer, and after refresh() a new subscriber must start its own load to hear anything. I assume the callbacks and the presenter's methods run on the same thread, which is probably the main one but still has to be checked in the repository; the fields carry no locking today either.

Tests should use a fake repository that records the observers it receives. They should pin down that a late ORD-1 success after ORD-2 was requested never reaches the observer, that refresh() disposes the connection and leaves a later subscriber untouched, and that a new token repeats the code of the waiting load only. They should also cover two expiries in a row ending in one onError, a repository that answers synchronously, and an observer that calls saveState from inside onSuccess.

@@ -1,11 +1,13 @@
 /*
  * Loads one train order's detail from TrainOrderDetailRepository and maps the response into a
  * TrainBookingDraft for a single registered observer. A caller registers the observer with
- * subscribe, then starts the request with saveState. responseCallback receives the result, maps it
- * through buildOrderDetail and the build helpers, and passes the draft or the error to the
- * observer. A session-expired error triggers refreshSession, and onTokenRefreshed repeats the
- * request with the new token and the order code kept by saveState. Only orderCode and observer
- * persist between calls; the mapping helpers read just their arguments and string resources.
+ * subscribe, then starts the request with saveState. Each saveState creates one DetailRequest,
+ * which receives the result, maps it through buildOrderDetail and the build helpers, and passes
+ * the draft or the error to the observer. Only the latest request may do so; saveState and refresh
+ * cancel the one before. The first session-expired error of a request triggers refreshSession, and
+ * onTokenRefreshed repeats that request with the new token; a second one goes to the observer.
+ * Only activeRequest and observer persist between calls; the mapping helpers read just their
+ * arguments and string resources.
  */
 package app.history.train
 
@@ -55,33 +57,90 @@
     PaymentGateway {
 
     /**
-     * Kept by saveState so onTokenRefreshed can repeat the same request; if saveState has not run,
-     * the retry sends an empty code.
-     */
-    private var orderCode: String? = null
-    /**
-     * Sole receiver of results. If it is null when a response arrives, because subscribe has not
-     * run or refresh cleared it, the result is dropped silently.
+     * The only request allowed to answer the observer, from saveState until its result is
+     * delivered. Null when no load is running; signals of any other request are ignored.
+     */
+    private var activeRequest: DetailRequest? = null
+    /**
+     * Sole receiver of results. If it is null when the active request ends, because subscribe has
+     * not run, the result is dropped silently.
      */
     private var observer: SingleObserver<TrainBookingDraft>? = null
 
     /**
-     * Used by both the first request and the post-refresh retry, so both go through the same
-     * mapping and observer. onSubscribe ignores the Disposable, so nothing here can cancel the
-     * request.
-     */
-    private val responseCallback = object : io.reactivex.rxjava3.core.SingleObserver<HistoryTrainOrderDetailResponse> {
-        override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) = Unit
+     * One load of one order. It covers both the first attempt and the post-refresh retry, so both
+     * use the same order code, mapping and observer.
+     */
+    private inner class DetailRequest(
+        private val orderCode: String,
+    ) : io.reactivex.rxjava3.core.SingleObserver<HistoryTrainOrderDetailResponse> {
+
+        private var connection: io.reactivex.rxjava3.disposables.Disposable? = null
+        private var hasUsedRefresh = false
+
+        /**
+         * True between a session-expired error and the outcome of the refresh it triggered.
+         */
+        var isAwaitingToken = false
+            private set
+
+        fun start(token: String) {
+            isAwaitingToken = false
+            historyTrainDetailServiceAPI.getTrainOrderDetail(token, orderCode, this)
+        }
+
+        fun cancel() {
+            connection?.dispose()
+            connection = null
+        }
+
+        fun fail(error: Throwable) {
+            activeRequest = null
+            getObserver()?.onError(error)
+        }
+
+        override fun onSubscribe(d: io.reactivex.rxjava3.disposables.Disposable) {
+            // A request cancelled before its connection was handed over is closed right away.
+            if (isActive()) connection = d else d.dispose()
+        }
 
         override fun onSuccess(response: HistoryTrainOrderDetailResponse) {
+            if (!isActive()) return
+
+            // Cleared first, so the observer can start another load from its onSuccess.
+            activeRequest = null
             getObserver()?.onSuccess(buildOrderDetail(response))
         }
 
         override fun onError(error: Throwable) {
-            // A session-expired error is not forwarded. The observer later gets either the retried
-            // result or the refresh failure through onRefreshError.
-            if (error is SessionExpiredException) refreshSession() else getObserver()?.onError(error)
-        }
+            if (!isActive()) return
+
+            // The first session-expired error is not forwarded. The observer later gets either the
+            // retried result or the refresh failure through onRefreshError. A second one means the
+            // new token was rejected too, so it ends the request.
+            if (error is SessionExpiredException && !hasUsedRefresh) {
+                hasUsedRefresh = true
+                isAwaitingToken = true
+                refreshSession()
+            } else {
+                fail(error)
+            }
+        }
+
+        private fun isActive(): Boolean {
+            return activeRequest === this
+        }
+    }
+
+    private fun requestAwaitingToken(): DetailRequest? {
+        return activeRequest?.takeIf { it.isAwaitingToken }
+    }
+
+    private fun cancelActiveRequest() {
+        // Detached before it is disposed, so a signal already on its way is ignored.
+        val request = activeRequest
+        activeRequest = null
+        request?.cancel()
     }
 
     fun getObserver(): SingleObserver<TrainBookingDraft>? {
@@ -147,28 +206,35 @@
      */
     override fun onRefreshError(error: Throwable) {
         serviceApi.removeObserver(refreshObserver)
-        observer?.onError(error)
+        // A request started after the refresh began is not waiting for it and keeps running.
+        requestAwaitingToken()?.fail(error)
     }
 
     override fun onTokenRefreshed(newToken: String) {
         serviceApi.removeObserver(refreshObserver)
-        // The retry reuses responseCallback, so another session expiry would start another
-        // refresh.
-        historyTrainDetailServiceAPI.getTrainOrderDetail(newToken, orderCode.orEmpty(), responseCallback)
+        // Repeats only the request that hit the expired session. If it was cancelled or replaced
+        // in the meantime, nothing is sent.
+        requestAwaitingToken()?.start(newToken)
     }
 
     override fun refresh() {
-        // Clears only the observer. A request already in flight still completes, but its result is
-        // discarded.
+        // Cancels the running request as well, so its result cannot reach an observer that
+        // subscribes later.
+        cancelActiveRequest()
         observer = null
     }
 
     /**
      * Call subscribe first, since the response goes only to the observer present when it arrives.
+     * A request still running from an earlier call is cancelled and never answers.
      */
     override fun saveState(token: String, orderCode: String) {
-        this.orderCode = orderCode
-        historyTrainDetailServiceAPI.getTrainOrderDetail(token, orderCode, responseCallback)
+        cancelActiveRequest()
+
+        // Made active before it starts, because the repository may answer synchronously.
+        val request = DetailRequest(orderCode)
+        activeRequest = request
+        request.start(token)
     }
 
     override fun subscribe(observer: SingleObserver<TrainBookingDraft>) {
